The splash ad has no time limit on loading. If the ad SDK never reports that the ad loaded or failed, the host gets no callback at all, and the container stays covered by an empty splash view, so the app can stall on its launch screen. The `adLoaded` flag even says it exists to tell a timeout apart, but nothing ever times out. Wanted: a load deadline, by default a few seconds and adjustable by the host, after which the splash is torn down and the caller gets a distinct error. Each show should produce exactly one load outcome, and late SDK callbacks should be ignored.

Today `show` checks the container and asks `HiAdSplash` whether the slot is available. It then creates a fresh `PPSSplashView`, attaches an `AdListener`, clears the container with `removeAllViews`, adds the view and calls `loadAd()`. After that the outcome depends entirely on the SDK. `onAdFailedToLoad` forwards the code to `callback.onError`. `onAdLoaded` sets `adLoaded` and calls `callback.onAdShow`. `onAdDismissed` calls `callback.onTimeout()` only if `adLoaded` is set. If none of the first two callbacks arrives, `show` never tells the caller anything. The container's previous children are already gone and the blank splash view sits in their place.

The field comment on `adLoaded` says the flag separates the loaded case for timeout logic. The only use is the guard in `onAdDismissed`, and no timer is ever started. So the gap is real: a splash screen is exactly where the host waits on the callback before moving on, and a missing callback means a stuck launch.

I want a deadline that starts when `loadAd()` is called. If neither `onAdLoaded` nor `onAdFailedToLoad` has arrived when it fires, the splash view is removed from the container and destroyed, and the caller gets `onError` with its own code, `ERROR_LOAD_TIMEOUT` (-2). The existing failure paths pass -1 or the SDK's code, so a host that wants to treat a timeout differently can tell it apart. The message is a plain constant. It does not depend on what the other messages in the class contain.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, which is plain Android platform API and needs only the two `android.os` imports. The SDK listener callbacks probably arrive on the main thread as well, since they drive a view. Running the timeout there means the flags are read and written on one thread without extra synchronisation. A `Timer` or an executor would land on a background thread and would then have to hop back to touch the view anyway. `AdSlotParam.Builder` might offer some request timeout of its own, but nothing in this class uses one, and it would not cover the case where the SDK stays silent.

The harder part is keeping the outcome single. Once the deadline fires, the SDK may still call `onAdLoaded` or `onAdFailedToLoad` later. Forwarding those would give the caller an error followed by `onAdShow`, or two errors. So I add a `loadSettled` flag and one helper, `settleLoad(generation)`. It returns false if the load is already settled or belongs to an older show. Otherwise it marks the load settled, cancels the pending timeout and returns true. The success path, the failure path and the timeout task all go through it, so whichever comes first wins and the others return quietly.

Because `show` can be called more than once on the same instance, a plain boolean is not enough. The listener of an earlier view could still fire after a new `show` has reset the flag. Each `show` therefore takes a new number from `showGeneration`, and the listener and the timeout task capture it as `generation`. A callback whose generation is not the current one is ignored. This also covers `onAdDismissed`: a dismissal from an earlier view no longer reads the newer show's `adLoaded` and calls `onTimeout` on its captured callback.

When a new `show` starts it cancels any pending timeout and destroys the previous `splashView`, if there is one. It then resets `loadSettled` and `adLoaded`. Today a second `show` just replaces the field and leaves the old view alive. That is a small behaviour change: the old view is now destroyed. I think that is the intended lifecycle, since only one splash can be shown through this instance anyway. The reset of `adLoaded` matters because the flag is never cleared today, so a second show would inherit `true` from the first.

`destroy()` has to take part too. It cancels the pending timeout, so the task cannot fire against a torn-down view, and it marks the load settled, so late load callbacks after destroy are dropped. It still calls `destroyView()` on `splashView` as before. I leave the dismissal guard alone except for the generation check. A dismissal after a successful load still reaches `onTimeout`, exactly as now.

The timeout task removes the view with `container.removeView(view)` and calls `destroyView()`. If that view is still the current `splashView`, it clears the field so a later `destroy()` does not destroy it twice. Removing the view matters because a late `onAdLoaded` could otherwise render an ad over whatever the host shows after giving up. The task captures the container and the view that existed at scheduling time, not the field, so a newer show cannot be torn down by an older task. The generation check already stops that task from doing anything.

The deadline defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS`, 5000 ms. The host can change it through `setLoadTimeout` and read it with `getLoadTimeout`. A value of zero or less disables the timer, which restores today's unlimited wait for anyone who needs it. I keep the value on the instance rather than reading it from `AdSlotConfig`. That class may or may not carry a timeout field, and I should not rely on a getter I have not confirmed. Callers of the existing constructor and both `show` overloads compile and behave as before, except for the timeout itself.

One more consequence: `onAdFailedToLoad` arriving after `onAdLoaded` for the same show is now ignored, because the load is already settled. Today it would reach `callback.onError` after `onAdShow` had already been reported. That is the double outcome the task asks to remove, so I accept it.

An example with the default deadline: `show` is called and the SDK never calls back. Today the caller waits forever and the container holds an empty splash view. With the change, at 5000 ms the view is removed and destroyed, and the caller gets `onError(-2, "splash ad load timeout")`. If `onAdLoaded` then arrives at 7000 ms, it is ignored: `adLoaded` stays false and `onAdShow` is not called. In a second case the SDK loads at 1200 ms. Then `settleLoad` succeeds, the pending task is removed, `onAdShow` is delivered as today, and a later dismissal still calls `onTimeout`.

Tests should pin down the following, all on a looper that can be advanced. A silent SDK produces exactly one `onError` with code -2 after the deadline, and the container no longer contains the splash view. A load before the deadline produces `onAdShow` and no error, even after time passes. A failure before the deadline produces exactly one `onError` with the SDK code. Callbacks after the timeout or after `destroy()` produce nothing. A listener from an earlier `show` cannot affect a later one. Setting the timeout to zero means no error ever fires on its own.

Comments stay in the file's style, in the same language as the existing ones. The new fields sit next to `adLoaded`, and the private helpers sit with the other private static helpers at the bottom of the class.

@@ -1,6 +1,8 @@
 package app.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,32 @@
     /** 华为广告 SDK 的开屏视图（Huawei-specific） */
     public PPSSplashView splashView;
 
+    /** 默认的开屏广告加载超时时间（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /** 加载超时时回调的错误码 */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /** 加载超时时回调的错误信息 */
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timeout";
+
     /** 标记广告是否已加载成功，用于超时逻辑区分 */
     public boolean adLoaded;
+
+    /** 标记本次加载是否已有结果（成功、失败、超时或已销毁），之后忽略 SDK 的迟到回调 */
+    private boolean loadSettled;
+
+    /** 每次展示递增的序号，用于区分旧视图的迟到回调 */
+    private int showGeneration;
+
+    /** 加载超时时间（毫秒），小于等于 0 表示不启用超时 */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /** 主线程 Handler，用于调度加载超时 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前挂起的超时任务 */
+    private Runnable timeoutTask;
 
     /** 华为广告加载参数（Huawei-specific） */
     public AdSlotParam.Builder slotBuilder;
@@ -65,6 +91,22 @@
         return loaded;
     }
 
+    /**
+     * 设置开屏广告加载超时时间。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不启用超时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 开屏广告加载超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull AdDisplayCallback callback) {
         show(container, callback, false);
@@ -91,6 +133,14 @@
         }
 
         logStep(0.17900765F);
+        // 结束上一次尚未完成的展示流程，并开启新一轮加载
+        cancelLoadTimeout();
+        if (splashView != null) {
+            splashView.destroyView();
+        }
+        final int generation = ++showGeneration;
+        loadSettled = false;
+        setAdLoaded(this, false);
         // 创建华为开屏广告视图
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
@@ -101,6 +151,9 @@
              */
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 measureLoad();
             }
@@ -111,6 +164,9 @@
              */
             @Override
             public void onAdLoaded() {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 setAdLoaded(SplashAd2.this, true);
                 logMetric(0.50954646F, -8144746071298250761L, 0.27410972F);
                 // 通知广告展示
@@ -123,7 +179,7 @@
             @Override
             public void onAdDismissed() {
                 // 广告已加载后被关闭时，通知超时回调
-                if (isAdLoaded(SplashAd2.this)) {
+                if (generation == showGeneration && isAdLoaded(SplashAd2.this)) {
                     logDismiss("uchm");
                     callback.onTimeout();
                 }
@@ -135,11 +191,14 @@
         container.addView(splashView);
 
         logStep(0.9272941F);
+        scheduleLoadTimeout(container, splashView, generation, callback);
         splashView.loadAd();
     }
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        loadSettled = true;
         if (splashView != null) {
             logStep(0.58099765F);
             splashView.destroyView();
@@ -174,6 +233,57 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * 标记本次加载已有结果并取消超时。
+     *
+     * @return 若回调属于当前展示且尚未有结果则返回 true，否则应忽略该回调
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != showGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 调度加载超时：到期仍未加载成功或失败时，移除并销毁开屏视图并通知错误。
+     */
+    private void scheduleLoadTimeout(final ViewGroup container, final PPSSplashView view,
+                                     final int generation, final AdDisplayCallback callback) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                // 超时后移除并销毁开屏视图，避免迟到的广告覆盖页面
+                container.removeView(view);
+                view.destroyView();
+                if (splashView == view) {
+                    splashView = null;
+                }
+                callback.onError(ERROR_LOAD_TIMEOUT, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    /**
+     * 取消挂起的加载超时任务。
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private static double measureLoad() {
         return 0.354226122028486;
     }
